Every edit to a data series, and every rename, sends its own change notification to all observers straight away. Code that appends or updates many points in a row therefore makes observers such as charts react once per call rather than once for the whole batch. There is also no way to group several edits into one logical change. Callers should be able to suspend notifications around a batch, with suspensions that nest. When the last suspension ends, observers should receive exactly one notification carrying the combined update flags of everything that happened meanwhile. Without a suspension, behaviour should stay as it is.

Today `onDataSeriesChanged(int)` is the single funnel every change goes through. `setSeriesName` calls it with 1, and the subclasses call it with 1 or 2 after their edits. Each call takes `observersLock`, copies the observer list into a snapshot and calls `onDataSeriesChanged(this, updateMode)` on each observer in turn. Nothing defers or merges those calls. A loop of a thousand appends is a thousand full rounds of observer callbacks. An observer that redraws or recomputes ranges does that work once per point, although only the final state matters.

The javadoc calls the argument "the update flags passed to the observers". So the values are meant as flags, and merging several changes into one is well defined: a bitwise OR of their flags. The classic way to batch notifications on an observable is a suspension counter. While it is above zero, changes are recorded rather than sent. When it drops back to zero, one notification goes out if anything was recorded. That is what I add to the base class. Every series type inherits it and no subclass edit path has to change, because all of them already go through `onDataSeriesChanged`.

For the API I want something that works with try-with-resources, so an exception thrown mid-batch cannot leave the series suspended for good. `suspendUpdates()` returns a handle, and closing that handle ends that one suspension. `AutoCloseable.close()` declares `Exception`, which would force every caller to catch it. So I declare a small nested interface, `IUpdateSuspender`, that extends `AutoCloseable` and narrows `close()` to throw nothing. Callers then write `try (IUpdateSuspender s = series.suspendUpdates()) { ... }`. I also add `getIsSuspended()`, following the getter naming the class already uses (`getHasValues`, `getAcceptsUnsortedData`), so code can ask whether a batch is open. These are plain public methods with no `@Override`, so the `IDataSeries` interface stays as it is and no caller that compiles today is affected.

I considered a pair of public `suspendUpdates()`/`resumeUpdates()` methods with no handle, since that is the shape the code suggests at first sight. The trouble is that a stray extra resume from one caller would close a suspension that another caller opened. With a handle, every resume is tied to exactly one suspend. The handle keeps an `AtomicBoolean` and only decrements on the first `close()`, so closing twice, or closing from two threads, cannot drive the counter below the number of suspensions still open. The actual decrement lives in a private `resumeUpdates()`. It also returns early if the counter is already zero, as a second line of defence.

The suspension state is a counter, a `hasPendingUpdate` flag and an accumulated `pendingUpdateMode`. It is guarded by its own monitor, `suspendLock`, rather than by `observersLock` or the data `lock`. The existing comment explains that `observersLock` is held while observers run. If suspension state shared that monitor, an observer on one thread would block a suspend or resume on another thread for as long as the notification took. It would also risk lock-order trouble with code that holds `observersLock` and then touches suspension. The data `lock` is the wrong tool as well: edits in subclasses take its write side, and probably call `onDataSeriesChanged` while still holding it. Nesting another acquisition of that lock there is something I would rather not depend on.

I keep a separate boolean instead of treating a non-zero `pendingUpdateMode` as "something happened". The reason is that a change raised with flags 0 is still a change. Without the boolean, a batch made only of such calls would end in silence, while the same calls outside a batch each reach observers with 0. With the boolean, the batch ends in one notification with 0, which keeps batched and unbatched behaviour consistent.

The new `onDataSeriesChanged` takes `suspendLock`. If the counter is positive, it sets the pending flag, ORs the mode into the accumulator and returns. Otherwise it leaves the monitor and calls a private `notifyObservers(int)`. That method holds exactly the old body: the snapshot, the loop and the same `observersLock` scope, so unsuspended notification behaves as before. `resumeUpdates()` decrements under `suspendLock`. When the count reaches zero with something pending, it copies the mode, clears both pending fields, leaves the monitor and then calls `notifyObservers`. Sending outside `suspendLock` matters. An observer may itself suspend or edit the series, and that must not wait on a monitor its own thread needs later in the same stack.

There is one race worth reasoning through. Thread A checks the counter, sees zero and is about to notify. Thread B suspends in between. A's notification still goes out, and that is correct: A's change happened before the suspension began. The reverse order also works. B's `resumeUpdates()` resets the pending fields inside the same critical section that reads them, so two resumes cannot both send the same batch, and a change recorded just after the reset starts a fresh pending state or goes out directly.

An example. Suppose a series of a subclass whose edits raise 2, and with one observer registered. Today, three edits followed by `setSeriesName("a")` (name previously null) give the observer four calls with modes 2, 2, 2 and 1. With the new lines, the same four operations inside a single try-with-resources suspension give no calls during the block. On close, `pendingUpdateMode` is 2|2|2|1 = 3 and the observer gets one call with 3. Outside any suspension, the same four operations still give 2, 2, 2, 1.

A second example covers nesting. An outer suspension is opened, an inner one is opened, one edit raises 2 and the inner handle is closed. The counter goes from 2 to 1, nothing is sent and `getIsSuspended()` is still true. When the outer handle closes, the counter hits 0 and one call with 2 goes out. If the inner handle is closed a second time before the outer one, the `AtomicBoolean` makes that a no-op. The outer batch is not ended early.

The combined value is one compromise. An observer that compares the mode with `==` against 1 or 2, rather than testing bits, would not recognise 3. That is consistent with the documented meaning as flags, and such observers only see combined values when a caller opts into batching. Still, whether the existing observers test bits has to be checked. The subclass edits themselves are probably fine, since they only ever pass a single flag to `onDataSeriesChanged`.

Several comments need updating with the behaviour. The class javadoc now mentions batching. The javadoc of `onDataSeriesChanged` says that a change raised while suspended is held back and merged. The comment inside the notification loop moves into `notifyObservers` unchanged, because it stays true there. The field comments explain why `suspendLock` is separate from `observersLock`, in the same spirit as the existing comment on that monitor. `getXRange`, `getYRange`, `clear` and the observer add/remove methods need no change.

A test should pin down that an unsuspended series still sends one call per change with the exact mode. It should check that a suspended batch sends nothing until close and then sends one call whose mode is the OR of all flags raised inside it. Nested suspensions should send only on the outermost close. Closing a handle twice must not end an enclosing suspension. A batch in which nothing changed should send nothing. A batch containing only a mode-0 change should still send one call with 0. A suspension closed through an exception thrown inside a try-with-resources block should still deliver its pending change. Finally, `getIsSuspended()` should report true exactly while at least one handle is open.

@@ -11,15 +11,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This class is base for all {@link IDataSeries} implementations
+ * This class is base for all {@link IDataSeries} implementations. Change notifications can be
+ * batched with {@link #suspendUpdates()}, so observers see a run of edits as one change.
  */
 public abstract class DataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> implements IDataSeries<TX, TY> {
 	/**
 	 * Only a label for this class; nothing shown reads it.
 	 */
 	protected static final String TAG = "DataSeries";
+
+	/**
+	 * A handle returned by {@link DataSeries#suspendUpdates()}. Closing it ends that suspension;
+	 * closing it again does nothing. It throws no checked exception, so it can be used directly in
+	 * a try-with-resources statement.
+	 */
+	public interface IUpdateSuspender extends AutoCloseable {
+		/**
+		 * Ends this suspension. When it is the last open one, the changes raised meanwhile are sent
+		 * to the observers as a single notification.
+		 */
+		@Override
+		void close();
+	}
 
 	//////////////////////////////////////////////////////////////
 	// / Members
@@ -39,6 +55,27 @@
 	 * is blocked by, a data read or write.
 	 */
 	private final Object observersLock = new Object();
+
+	/**
+	 * Guards the suspension state below. Kept apart from {@link #observersLock} so that suspending
+	 * or resuming never waits for observers that are being notified.
+	 */
+	private final Object suspendLock = new Object();
+
+	/**
+	 * Number of suspensions that are still open.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Whether a change was raised while suspended, even one with no flags set.
+	 */
+	private boolean hasPendingUpdate = false;
+
+	/**
+	 * The update flags of every change raised while suspended, combined with a bitwise OR.
+	 */
+	private int pendingUpdateMode = 0;
 
 	/**
 	 * Starting capacity of each column list created by subclasses outside FIFO mode.
@@ -206,6 +243,49 @@
 	}
 
 	//////////////////////////////////////////////////////////////
+	// / Update Suspension Methods
+
+	/**
+	 * Suspends change notifications until the returned handle is closed. Suspensions nest: only
+	 * closing the last open one sends a notification, and only if something changed meanwhile.
+	 * 
+	 * @return the handle that ends this suspension when closed
+	 */
+	public final IUpdateSuspender suspendUpdates() {
+		synchronized (suspendLock) {
+			suspendCount++;
+		}
+		return new UpdateSuspender();
+	}
+
+	/**
+	 * @return true while at least one suspension is open
+	 */
+	public final boolean getIsSuspended() {
+		synchronized (suspendLock) {
+			return suspendCount > 0;
+		}
+	}
+
+	private void resumeUpdates() {
+		final int updateMode;
+		synchronized (suspendLock) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount > 0 || !hasPendingUpdate) {
+				return;
+			}
+			updateMode = pendingUpdateMode;
+			hasPendingUpdate = false;
+			pendingUpdateMode = 0;
+		}
+		// Sent outside suspendLock, so an observer may suspend or edit this series again.
+		notifyObservers(updateMode);
+	}
+
+	//////////////////////////////////////////////////////////////
 	// / IDataSeriesObservable Methods
 
 	@Override
@@ -228,12 +308,25 @@
 	}
 
 	/**
-	 * Should be called when the data is modified
+	 * Should be called when the data is modified. While updates are suspended the change is held
+	 * back, and its flags are merged into the single notification sent when the last suspension
+	 * ends.
 	 * 
 	 * @param updateMode
 	 *            the update flags passed to the observers
 	 */
 	protected final void onDataSeriesChanged(final int updateMode) {
+		synchronized (suspendLock) {
+			if (suspendCount > 0) {
+				hasPendingUpdate = true;
+				pendingUpdateMode |= updateMode;
+				return;
+			}
+		}
+		notifyObservers(updateMode);
+	}
+
+	private void notifyObservers(final int updateMode) {
 		// Observers run while this monitor is held, so an observer that adds or removes observers
 		// from another thread waits until every notification is done.
 		synchronized (observersLock) {
@@ -248,4 +341,17 @@
 			}
 		}
 	}
+
+	private final class UpdateSuspender implements IUpdateSuspender {
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		@Override
+		public void close() {
+			// Only the first close ends the suspension, so a repeated close cannot end an enclosing
+			// one.
+			if (closed.compareAndSet(false, true)) {
+				resumeUpdates();
+			}
+		}
+	}
 }
